When an upload is stored under an extension taken from its original file name, a name without one, such as "report", leaves a stored name ending in a bare ".". Whoever opens that file later cannot tell its type. Such uploads should instead get the extension that matches their content, as uploads stored without a file name already do. If the content's type has no known extension, the stored name should simply end without a dot. If the type cannot be worked out because of an error, the upload should fail with the usual message. Names that carry an extension must keep it exactly as given.

There are two ways to store an upload here, and they differ only in where the extension comes from. `creteFile` asks Tika to detect the type from the decoded bytes and appends the result. `creteFileWithFileNameDetection` trusts the name it is given and appends "." plus whatever extension that name yields, without checking that there is one. Its own Javadoc admits the consequence: a name with no dot leaves a trailing ".".

A person uploading from a phone or a system that hides or drops extensions can easily send such a name. Callers pass the physical file name from the request, in one case after a `baseName` step, so nothing in those calls guarantees an extension. The bytes are already decoded by the time the extension is appended, so the information needed to do better is at hand; it is just not consulted.

Take a PDF uploaded under "library" as "report". Today the extension is the empty string, so the stored name is something like "library/20240105AbCdEfGhIj.", with nothing after the dot. With the fallback the same bytes are detected as application/pdf and the name ends in ".pdf". An upload called "report.PDF" ends in ".PDF" before and after, because a non-empty extension still takes the old path with its case untouched. If the extension is null, which is probably what a missing name produces, plain concatenation gives ".null" today; that case belongs with the empty one and goes to detection too.

I considered simply dropping the dot when there is no extension. That tidies the name but still leaves a file whose type is unknown, while the sibling method shows the type can be recovered. I also considered always detecting from content and ignoring the name. That would change results for every upload whose given extension differs from the detected one, and it would often be worse: formats that are zip containers inside, such as office documents, are probably recognised only as a generic type from their leading bytes. The name is the better source when it says something, so detection should only fill the gap.

The detection steps sit inline in the try block of `creteFile`. Copying them into the second method would leave two versions to keep in step, so I move them into one private helper, `detectExtension`, that takes the bytes and returns the extension. It keeps the same default Tika configuration and the same empty `Metadata`, so `creteFile` gets exactly the extension it gets now. The empty metadata costs nothing in the fallback either, since a name without an extension has little to offer as a hint.

The dot needs care. Tika returns the extension with its leading dot, whereas the one taken from the file name has none. So the two branches must append differently: the detected value goes on as it is, the given one after a ".". Mixing them up would give "..pdf" or a name with no separator. When the detected type has no extension registered, Tika's `getExtension` returns an empty string, and the stored name then ends after the random characters with no stray dot.

Error handling needs little. The helper can throw checked exceptions from reading the stream and from looking up the type, and I let it declare `Exception` because both call sites already sit inside a try that catches `Exception` and raises `CustomGenericException` with "Upload File Failed. Please Contact Admin." One consequence is that an upload without an extension can now fail at this step where it previously could not. Reading an in-memory array makes that unlikely, and it is the same outcome `creteFile` has. The opening comment and the Javadoc both describe the old rule, so they have to change with it.

A test should store small PDF content under "report", "report." and null and expect each returned name to end in ".pdf", with a single dot before it. It should also store the same bytes as "report.PDF" and "report.txt" and expect ".PDF" and ".txt", which pins down that a given extension wins over the content. One `creteFile` case with those bytes, expecting ".pdf", guards the shared helper.

@@ -2,7 +2,8 @@
  * Decodes Base64 content and saves it as a new file under the upload directory taken from
  * GlobalValue. Both methods build a relative name from the given root folder, today's date as
  * yyyyMMdd and ten random alphanumeric characters. They differ only in where the extension comes
- * from: Tika detects it from the decoded bytes, or it is taken from a given file name. Each method
+ * from: Tika detects it from the decoded bytes, or it is taken from a given file name, with the
+ * Tika detection as fallback when that name has no extension. Each method
  * creates the directories, then creates and writes the file, and returns the relative name. Any
  * failure in these steps is rethrown as a CustomGenericException carrying one user message.
  */
@@ -53,17 +54,9 @@
 
         //detec extension
         try {
-            TikaConfig config = TikaConfig.getDefaultConfig();
-
-            // Detection reads the content bytes with empty Metadata, so no file-name hint takes
-            // part.
-            MediaType mediaType = config.getMimeRepository().detect(new ByteArrayInputStream(fileByte), new Metadata());
-            MimeType mimeType = config.getMimeRepository().forName(mediaType.toString());
-            String extension = mimeType.getExtension();
-
             // The Tika extension already includes its leading dot, so it is appended without
             // adding one.
-            fileName += extension;
+            fileName += detectExtension(fileByte);
 
         } catch (Exception e) {
             throw new CustomGenericException("Upload File Failed. Please Contact Admin.");
@@ -92,9 +85,23 @@
     }
 
     /**
+     * Returns the extension that Tika detects from the content bytes, including its leading dot,
+     * or an empty string when the detected type has no extension.
+     */
+    private static String detectExtension(byte[] fileByte) throws Exception {
+        TikaConfig config = TikaConfig.getDefaultConfig();
+
+        // Detection reads the content bytes with empty Metadata, so no file-name hint takes
+        // part.
+        MediaType mediaType = config.getMimeRepository().detect(new ByteArrayInputStream(fileByte), new Metadata());
+        MimeType mimeType = config.getMimeRepository().forName(mediaType.toString());
+        return mimeType.getExtension();
+    }
+
+    /**
      * fileName supplies only the extension and is then replaced by the generated name. For
-     * example, "report.PDF" gives a stored name ending in ".PDF", while a name with no dot leaves
-     * a trailing ".".
+     * example, "report.PDF" gives a stored name ending in ".PDF". When the name is null or has no
+     * extension, as in "report" or "report.", the extension is detected from the content.
      */
     public static String creteFileWithFileNameDetection(String file, String root, String fileName) {
         Base64.Decoder decoder = Base64.getDecoder();
@@ -114,7 +121,12 @@
 
         //append extension
         try {
-            fileName += "." + extension;
+            if (extension == null || extension.isEmpty()) {
+                // The detected extension brings its own leading dot.
+                fileName += detectExtension(fileByte);
+            } else {
+                fileName += "." + extension;
+            }
 
         } catch (Exception e) {
             throw new CustomGenericException("Upload File Failed. Please Contact Admin.");
